When a picture in the full-screen viewer cannot be loaded, its page simply stays empty. Nothing tells the user that loading failed, so it looks like a picture that is still on its way or a broken screen, and the page offers no way to try again short of leaving the viewer and coming back. A page whose picture fails should say so in Chinese, like the rest of the screen, and let the user tap it to load that picture again. Pictures that load normally, and videos, should look and behave as they do now.

The picture branch of instantiateItem makes a bare ImageView, hands it to Glide with load(items.get(position)).into(imageView), and returns it as the page. That chain only deals with success. When Glide gives up on a load, it has no error drawable to show and no listener to tell, so the ImageView keeps having no drawable. The cause is that the failure result is dropped, not that something wrong is drawn.

The effect is worse here than in a thumbnail list, because the picture is the whole page. A blank thumbnail sits beside others that did load, while a blank full-screen page gives no clue at all. The view also has no click handler, so tapping does nothing. As far as I can tell the pager keeps neighbouring pages alive, so swiping one page over and back probably shows the same empty view instead of building a new one.

Take an address whose server does not answer. At present the ImageView is created, the load ends in failure, and the user sees an empty page for as long as that page lives. With the new code the same load ends in onLoadFailed, which makes the hint visible, and the page reads "图片加载失败, 点击重试". A tap calls loadPicture with the same item, which hides the hint and asks Glide again. If the server answers this time, the picture appears. If not, the hint comes back and the user can tap once more.

Now take an address that loads at the first attempt. Today the drawable goes into the ImageView and that is all. In the new code the hint starts as GONE, onResourceReady sets it to GONE again, and the listener returns false, so Glide still puts the drawable into the view itself. The user sees what they see now. An image resource goes the same way, since loadPicture takes an Object and passes it to the same load call as before.

The smallest alternative is to add an error drawable to the Glide chain. I decide against it because it only solves half of the problem: the page would show that something went wrong but still give no way to retry, and a drawable cannot easily carry the sentence that says a tap helps. Putting a click handler on the ImageView itself is no better, since it would have to know whether the last load failed or a tap on a good picture would start a pointless reload. A separate hint that exists for taps only while it is visible keeps that state in one place.

So a picture page becomes a FrameLayout holding the ImageView and, on top, a TextView for the hint. Both children get the frame's default layout parameters, which fill it, so the picture has the same area it has as a direct child of the pager. The hint fills the page as well, with its text centred, so a tap anywhere on a failed page retries. The pager can still take over a horizontal drag that begins on it. I set the text to grey because I have not checked the background in the layout, and grey stays readable on both light and dark.

The adapter needs little change. The branch still ends with one view in the view variable, which is added to the container and returned, so whatever compares or removes pages by that object probably keeps working; it only has to treat it as a View. The video branch is left alone, because the player draws its own state. UHActivity and ZsjzInfoActivity open this screen with a plain Intent, and nothing about the extras changes for them.

A few edge cases shape loadPicture. It hides the hint before it starts the request, not after, because Glide can report a failure straight away, for instance for a null model, and hiding afterwards would wipe out the message. It also hides the hint on success, since Glide can restart a failed request on its own when the connection returns, and then the message would cover a good picture. The retry is started from a click and never from inside the failure callback, so a dead address cannot loop.

Each page has its own hint and its own listener, and the item is captured when the page is built. One failed picture therefore does not mark its neighbours, and a retry always asks for the picture that belongs to that page. If a page is dropped and built again later, it starts with a fresh load and a hidden hint, which is right, because the earlier failure says little about the new attempt.

A test should pin down the visible behaviour. With an address that fails, the hint is visible and a tap issues another load of the same item. With one that succeeds, the hint is GONE and the ImageView has a drawable. A third case fails first and succeeds on the tap, ending with the picture and no hint. A list mixing a good and a bad address should show the hint on the bad page only.

@@ -6,15 +6,25 @@
  */
 package com.pelretec.ui.fss;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pelretec.R;
 import com.pelretec.base.BaseActivity;
 import com.pelretec.custom.CustomActionBar;
@@ -29,6 +39,7 @@
 /**
  * 查看图片或视频, 左右翻页. "tag" 为 "string_photo" 时读 "string_photo_list" (地址; 视频时只有一个) 和
  * "string_photo_id"; 为 "serializable_photo" 时读 "photo_list" (DynamicBean 的 imageRes) 和 "photo_id".
+ * 图片加载失败时, 该页显示提示, 点击可重试.
  */
 public class PhotoViewActivity extends BaseActivity {
     // 每页的内容: 地址 (String) 或图片资源 (Integer)
@@ -95,9 +106,7 @@
                     jzVideo.setUp((String) items.get(position), "");
                     view = jzVideo;
                 } else {
-                    ImageView imageView = new ImageView(PhotoViewActivity.this);
-                    Glide.with(PhotoViewActivity.this).load(items.get(position)).into(imageView);
-                    view = imageView;
+                    view = createPicturePage(items.get(position));
                 }
                 container.addView(view);
                 return view;
@@ -115,6 +124,49 @@
         viewPager.setCurrentItem(index);
     }
 
+    /**
+     * Builds a page with the picture and, on top of it, a hint that shows only after a failed load.
+     */
+    private View createPicturePage(final Object item) {
+        final ImageView imageView = new ImageView(this);
+        final TextView failedHint = new TextView(this);
+        failedHint.setText("图片加载失败, 点击重试");
+        failedHint.setTextColor(Color.GRAY);
+        failedHint.setGravity(Gravity.CENTER);
+        failedHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPicture(item, imageView, failedHint);
+            }
+        });
+        FrameLayout page = new FrameLayout(this);
+        page.addView(imageView);
+        page.addView(failedHint);
+        loadPicture(item, imageView, failedHint);
+        return page;
+    }
+
+    private void loadPicture(Object item, ImageView imageView, final View failedHint) {
+        // Hidden before the request starts, because Glide may report a failure right away.
+        failedHint.setVisibility(View.GONE);
+        Glide.with(this).load(item).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                failedHint.setVisibility(View.VISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // Glide can also restart a failed load by itself once the network is back.
+                failedHint.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(imageView);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
